Binding or unbinding a third-party login offers only one call per provider, so code that learns the provider at runtime has to branch over five bind methods and again over five unbind methods that differ only in the endpoint name. We want one bind call and one unbind call that take the provider as an argument, limited to Facebook, Google, WeChat, Kakao and Naver. They must send exactly the requests the fixed calls send today. The ten fixed calls keep working unchanged but are marked deprecated, so new code settles on the general pair.

The third-party part of this interface is ten declarations that say almost the same thing. bindFacebook, bindGoogle, bindWeChat, bindKakao and bindNaver each post an access_token field and a force field, and the only real difference is whether the path ends in bind_facebook, bind_google, bind_wechat, bind_kakao or bind_naver. The five unbind calls are plain POSTs without fields, and again only the last part of the path changes. The existing comment above bindGoogle already says that four of the bind calls share one shape.

The cost falls on whoever picks the provider at runtime. An account security screen most likely has a row per login way and one handler for tapping it, and such a handler has to turn the provider back into a method name, once for binding and once for unbinding. Nothing in the interface ties bindKakao to unbindKakao except the spelling, so a mismatched pair compiles without complaint.

Retrofit already has what is needed here. A placeholder in the relative URL, filled by an argument annotated with @Path, may stand inside a segment, so bind_{provider} and unbind_{provider} are legal paths. That lets me declare two calls, bindThirdParty and unbindThirdParty, that cover all ten endpoints without asking anything new of the server. Every path they can produce is one that a fixed call already requests.

The first question is the type of the provider argument. A String would be the smallest choice, but then a typo or a display name turns into a request to an endpoint that probably does not exist, and the failure shows up only at runtime. The set is closed and the server defines it, so I prefer an enum, ThirdPartyLogin, with exactly the five providers that have both a bind and an unbind endpoint here. It sits inside the interface because it has no meaning apart from these paths.

The second question is how an enum becomes path text. For a type that no converter factory claims, Retrofit falls back to toString(). The default toString() of an enum gives the constant's name, which would produce bind_KAKAO rather than bind_kakao. So each constant carries its path text explicitly and toString() returns it. Spelling the text out also beats lowercasing name(): the endpoint then does not hinge on what the constant is called, and there is no locale question in the case conversion.

As a concrete case, bindKakao("tok", false) today posts the form access_token=tok&force=false to v3/userserv/user/profile_service/bind_kakao. With the new declaration, bindThirdParty(ThirdPartyLogin.KAKAO, "tok", false) has {provider} replaced by kakao, so it posts to the same path, and since the two @Field parameters are declared in the same order with the same names, the body is the same too. Callers who hold a provider value get that request without a branch.

The unbind side works the same way. unbindWeChat() today is a POST to v3/userserv/user/profile_service/unbind_wechat with no fields, and unbindThirdParty(ThirdPartyLogin.WECHAT) resolves to that same path, also with no fields. I leave @FormUrlEncoded off it, just as the fixed unbind calls do, because Retrofit rejects a form-encoded method that declares no @Field. A @Path argument is not a form field and does not change that.

Phone binding stays out of this. bindPhoneAsLoginWay posts to bind_mobile with a mobile field and a password field next to force, not an access_token, so folding it in would mean a method whose arguments mean different things depending on the first one. Because the argument is an enum without a phone entry, nobody can reach bind_mobile through the general call by accident.

I considered turning the fixed calls into default methods that delegate to the new pair. That would remove some duplicate annotations, but default methods on a service interface depend on Retrofit's platform support for invoking them, and on Android on the API level or desugaring. Leaving the ten declarations as real endpoints carries none of that risk: their annotations, parameters and return types stay exactly as they are.

They should not stay as equal alternatives, though, or the interface ends up with two ways to do everything and no hint which one to pick. Marking them @Deprecated, with a Javadoc tag that points at the matching general call and names the constant, gives that direction. AccountSecurityModelImpl calls bindWeChat today and will keep compiling and sending the same request, but the compiler may now warn at that call. If the build treats deprecation warnings as errors this would have to be handled in the model, so that setting still has to be checked.

The header comment needs care as well. It says that AccountSecurityModelImpl forwards to the methods one to one, and that stops being true once two methods exist that the model does not forward to. I reword it so that it excepts the new pair and says what the pair is for. Giving the model matching methods is the natural follow-up, but it belongs there and not in the service declarations.

A null provider is the one new edge on the caller's side. Retrofit drops a null @Field silently but refuses a null @Path value with an IllegalArgumentException. That is the behaviour I want, because a request without a provider has no sensible endpoint. A null access token behaves as it does for the fixed calls, since the parameter carries the same annotation.

The one assumption I cannot settle from these declarations is the converter setup behind HttpServiceCreator. The usual JSON converter factories only deal with bodies and leave string conversion to the default, so toString() is probably what ends up in the path. If the project registers its own factory that converts enums to strings, that factory would win, and this is worth checking before anyone relies on the new calls.

A test should therefore go through the real Retrofit configuration rather than only assert on toString(). For each value of ThirdPartyLogin it should issue the general bind call and the matching fixed call with the same token and both values of force, and compare method, path and body. The unbind calls deserve the same comparison, with an empty body on both sides. That pins down the promise that matters, namely that the general pair is indistinguishable from the fixed calls on the wire, and it would catch a wrong path text or an unexpected converter straight away.

@@ -2,9 +2,11 @@
  * Retrofit declarations for the logged-in account security endpoints under
  * v3/userserv/user/profile_service. They cover reading the user's login ways, checking and
  * verifying the password, sending and checking SMS codes, sending a bind email, and binding or
- * unbinding phone and third-party logins. Each method returns a CancelableWithResourceLiveData,
- * and AccountSecurityModelImpl forwards to them one to one. Methods that send @Field values carry
- * @FormUrlEncoded, which Retrofit requires for form fields.
+ * unbinding phone and third-party logins. Each method returns a CancelableWithResourceLiveData.
+ * AccountSecurityModelImpl forwards one to one to all of them except bindThirdParty and
+ * unbindThirdParty, which take the provider as an argument and stand in for the deprecated calls
+ * that are fixed to one provider. Methods that send @Field values carry @FormUrlEncoded, which
+ * Retrofit requires for form fields.
  */
 package com.dravoro.account_implementation.account.account_security.api;
 
@@ -19,9 +21,34 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface AccountSecurityApis {
+    /**
+     * Third-party logins that bindThirdParty and unbindThirdParty accept. Retrofit puts toString()
+     * into the path, so each constant spells out its part of the endpoint name instead of relying
+     * on the name of the constant.
+     */
+    enum ThirdPartyLogin {
+        FACEBOOK("facebook"),
+        GOOGLE("google"),
+        WECHAT("wechat"),
+        KAKAO("kakao"),
+        NAVER("naver");
+
+        private final String pathName;
+
+        ThirdPartyLogin(String pathName) {
+            this.pathName = pathName;
+        }
+
+        @Override
+        public String toString() {
+            return pathName;
+        }
+    }
+
     /**
      * Same path as the overload below, but with no show_original query parameter.
      */
@@ -95,15 +122,38 @@
     CancelableWithResourceLiveData<BaseResponseBean> verifyPhoneCodeLogined(@Field("mobile") String phoneNum, @Field("code") String codeCode);
 
     /**
-     * force is sent as the text "true" or "false", as in every bind call below.
-     */
+     * Binds the given provider to the logged-in account. login completes the path, so
+     * bindThirdParty(ThirdPartyLogin.KAKAO, token, false) posts to bind_kakao. force is sent as
+     * the text "true" or "false", as in every bind call below.
+     */
+    @FormUrlEncoded
+    @POST("v3/userserv/user/profile_service/bind_{provider}")
+    CancelableWithResourceLiveData<BaseResponseBean> bindThirdParty(@Path("provider") ThirdPartyLogin login,
+                                                                    @Field("access_token") String accessToken,
+                                                                    @Field("force") boolean forceBind);
+
+    /**
+     * Counterpart of bindThirdParty. Only the path names the provider, and no fields are sent.
+     */
+    @POST("v3/userserv/user/profile_service/unbind_{provider}")
+    CancelableWithResourceLiveData<BaseResponseBean> unbindThirdParty(@Path("provider") ThirdPartyLogin login);
+
+    /**
+     * Sends the same request as bindThirdParty does for FACEBOOK.
+     *
+     * @deprecated use {@link #bindThirdParty(ThirdPartyLogin, String, boolean)} with FACEBOOK.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("v3/userserv/user/profile_service/bind_facebook")
     CancelableWithResourceLiveData<BaseResponseBean> bindFacebook(@Field("access_token") String fbToken, @Field("force") boolean forceBind);
 
     /**
      * Each unbind call is a POST without fields.
-     */
+     *
+     * @deprecated use {@link #unbindThirdParty(ThirdPartyLogin)} with FACEBOOK.
+     */
+    @Deprecated
     @POST("v3/userserv/user/profile_service/unbind_facebook")
     CancelableWithResourceLiveData<BaseResponseBean> unbindFacebook();
 
@@ -117,35 +167,65 @@
     /**
      * This and the next three bind calls share one shape: a provider access_token plus the force
      * flag.
-     */
+     *
+     * @deprecated use {@link #bindThirdParty(ThirdPartyLogin, String, boolean)} with GOOGLE.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("v3/userserv/user/profile_service/bind_google")
     CancelableWithResourceLiveData<BaseResponseBean> bindGoogle(@Field("access_token") String loginToken, @Field("force") boolean forceBind);
 
+    /**
+     * @deprecated use {@link #bindThirdParty(ThirdPartyLogin, String, boolean)} with WECHAT.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("v3/userserv/user/profile_service/bind_wechat")
     CancelableWithResourceLiveData<BaseResponseBean> bindWeChat(@Field("access_token") String loginToken, @Field("force") boolean forceBind);
 
+    /**
+     * @deprecated use {@link #bindThirdParty(ThirdPartyLogin, String, boolean)} with KAKAO.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("v3/userserv/user/profile_service/bind_kakao")
     CancelableWithResourceLiveData<BaseResponseBean> bindKakao(@Field("access_token") String loginToken, @Field("force") boolean forceBind);
 
+    /**
+     * @deprecated use {@link #bindThirdParty(ThirdPartyLogin, String, boolean)} with NAVER.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("v3/userserv/user/profile_service/bind_naver")
     CancelableWithResourceLiveData<BaseResponseBean> bindNaver(@Field("access_token") String loginToken, @Field("force") boolean forceBind);
 
     /**
      * No fields are sent. The logged-in session alone identifies the account.
-     */
+     *
+     * @deprecated use {@link #unbindThirdParty(ThirdPartyLogin)} with WECHAT.
+     */
+    @Deprecated
     @POST("v3/userserv/user/profile_service/unbind_wechat")
     CancelableWithResourceLiveData<BaseResponseBean> unbindWeChat();
 
+    /**
+     * @deprecated use {@link #unbindThirdParty(ThirdPartyLogin)} with KAKAO.
+     */
+    @Deprecated
     @POST("v3/userserv/user/profile_service/unbind_kakao")
     CancelableWithResourceLiveData<BaseResponseBean> unbindKakao();
 
+    /**
+     * @deprecated use {@link #unbindThirdParty(ThirdPartyLogin)} with NAVER.
+     */
+    @Deprecated
     @POST("v3/userserv/user/profile_service/unbind_naver")
     CancelableWithResourceLiveData<BaseResponseBean> unbindNaver();
 
+    /**
+     * @deprecated use {@link #unbindThirdParty(ThirdPartyLogin)} with GOOGLE.
+     */
+    @Deprecated
     @POST("v3/userserv/user/profile_service/unbind_google")
     CancelableWithResourceLiveData<BaseResponseBean> unbindGoogle();
 }
